In the rank lists, any amount above 100000 is shown only in ten-thousands, rounded to two decimals. Two people whose totals are close together can therefore show the same figure while holding different ranks, and nothing on the row reveals the real number.

Let the user long press such a row to see the full amount, with thousands separators and the plain unit, and long press again to go back. Rows must always start in the short form, also after scrolling or a refresh. Rows already written out should not react, and an ordinary tap must keep working as now.

The amount on each row goes through setPriceTextView, which receives the text view and a double. Once that double is above MAX_VALUE, which is 10 * 10000, the method divides it by ten thousand, rounds the quotient with 2 and uses a ten-thousand unit. That suits a narrow column, but it discards everything below a hundred yuan or a hundred views.

The loss matters because this is a ranking. Take two people under a money key with 123456 and 123461. The quotients are 12.3456 and 12.3461, and rounding to two decimals should give 12.35 for both. They sit on different ranks with the same figure beside them, and the row offers no way to find out why.

I don't want to solve this by changing the short form. More decimals would lengthen every large row in every list and only push the problem further out, since some pair of totals would still collapse into one figure. The short form is right for scanning, so the full figure should appear on request and go away again.

A long press on the row is the gesture that is free. A tap already has a meaning: depending on the list key it opens the live player or the details screen, or does nothing. I also don't want the listener on tv_item_income itself. A long-clickable child view takes the touch for itself, so a plain tap on the amount would stop reaching the row. With the listener on item_view, the tap area stays as it is.

The listener returns true once it has switched the text. Android then treats the press as handled, and lifting the finger does not also count as a click. If it returned false, the user would see the full amount for a moment and then be taken to another screen.

Where the open or closed state lives needs some care, because holders are reused. A boolean on the holder would work only if every bind remembered to reset it. I prefer to keep it inside the listener object: each bind of a large amount installs a new listener whose flag starts at false, and the same bind draws the text with full set to false. Text and flag therefore start in agreement, and no state can travel from one person's row to another's.

The consequence is that a refresh which rebinds the row closes an opened figure. I accept that. After a refresh a holder may well belong to someone else, and the amount may have changed, so returning to the short form is the predictable result. Remembering opened rows by person would need storage outside the holder, which is too much for a quick look at a number.

Reuse also matters in the other direction. A holder that last showed a large amount can be bound to a small one, and its old listener would then write the previous person's total into the new row. So the small case must actively clear it. Calling setOnLongClickListener with null is not enough, because that setter turns the long-clickable flag on whatever it is given. I follow it with setLongClickable(false), so that a row with nothing to expand doesn't advertise a long press to accessibility services either.

Both the toggle and the text need to know whether an amount is shortened. I put the comparison in one small method so the two can't drift apart. The bound stays strict: exactly 100000 is not above MAX_VALUE, so it is not shortened and gets no listener, while 100001 is shortened and does.

For the full form I considered reusing whatever formatting the small amounts get, but an eight-digit number with no grouping is hard to read, and readability is the point here. I use DecimalFormat with a grouping pattern, two decimals for money and none for ratings. Its symbols are fixed to Locale.US, so the commas and digits don't depend on the phone's language. Money rounds half down, in keeping with the roundHalfDown call used for the short form. Ratings go through Math.floor first, because a fraction of a view means nothing and should not round the count up.

In concrete terms, 123456 under a money key passes 12.3456 to roundHalfDown today and should read 12.35万元. That remains the text on bind, and after a long press it becomes 123,456.00元. Under a ratings key, 1234567 should read 123.46万人次 now and on bind, and a long press turns it into 1,234,567人次. A second long press restores the short text in both cases.

The new branch comes first in setPriceTextView and only assigns price and unitPrice, the two locals the method already fills. Whatever is composed from them afterwards should therefore treat the full figure like any other. With full set to false the condition behind it is the same comparison as before, so the text on bind does not change. The method is private, so its extra parameter reaches nobody else, and ViewHolderRankFactory keeps constructing the holder with the same three arguments.

Two things outside this code still have to be checked. The full text is longer than the short one, so the income view in item_sale_rank probably needs to be tried with a nine-digit total and a long nickname to see that it isn't cut off. It is also worth confirming that no list screen sets its own long-click listener on the same view, since the bind would replace it.

A test should bind 123456 under a money key, long press twice, and expect the short, full and short texts in turn, with the long press reported as handled. It should then rebind the same holder to 500 and check that the view is no longer long-clickable and that a long press leaves the text alone. A third case should open a large amount, rebind another large one and expect the short form, with the next press showing the new person's total. The bound deserves its own pair, 100000 and 100001, and a ratings count with a fraction should pin down the truncation.

@@ -4,6 +4,9 @@
  * prefix come from the list key. The click handler uses the same key to decide whether a tap does
  * anything. If it does, the tap opens the live player when the person is live, and their details
  * screen otherwise.
+ *
+ * An amount above MAX_VALUE is always bound in its shortened ten-thousand form. A long press on the
+ * row switches between that form and the full figure.
  */
 package com.priletro.android.ui.section.rank.ui.viewholder;
 
@@ -25,6 +28,11 @@
 import com.priletro.android.ui.section.rank.ui.item.RankSaleItem;
 import com.priletro.android.utils.ConvertUtil;
 import com.priletro.android.utils.Strings;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class RankSaleHolder extends RankBaseViewHolder<RankSaleItem> {
     @Bind(R.id.iv_pic)
@@ -49,7 +57,17 @@
     String mCurKey;
 
     private static final double DIVISOR = 10000;
+    /**
+     * Largest amount that is never shortened. Anything above it is shown in ten-thousands until the
+     * row is long pressed.
+     */
     private static final double MAX_VALUE = 10 * 10000;
+
+    /**
+     * Patterns of the full figure: ratings are whole counts, money keeps two decimals.
+     */
+    private static final String FULL_COUNT_PATTERN = "#,##0";
+    private static final String FULL_MONEY_PATTERN = "#,##0.00";
 
     public RankSaleHolder(View itemView, Context context, String key) {
         super(itemView);
@@ -87,7 +105,11 @@
 
         tv_item_rank.setText(String.valueOf(position + 1));
 
-        setPriceTextView(tv_item_income, iItem.getAmount());
+        // Every bind starts from the shortened form, so a reused holder never keeps the full figure
+        // that was opened for another row.
+        double amount = iItem.getAmount();
+        setPriceTextView(tv_item_income, amount, false);
+        bindAmountToggle(amount);
 
         FrescoImageLoad.getInstance().displayImage(iv_pic, iItem.getAvatar(), 10f, false);
 
@@ -113,6 +135,47 @@
         });
     }
 
+    /**
+     * Lets a long press on the row switch the amount between its shortened form and the full
+     * figure. Rows whose amount is not shortened do not react to a long press.
+     */
+    private void bindAmountToggle(final double amount) {
+        if (!isShortened(amount)) {
+            // A reused holder may still carry the listener of a larger amount. The setter turns
+            // long clicks on even for null, so they are switched off after it.
+            item_view.setOnLongClickListener(null);
+            item_view.setLongClickable(false);
+            return;
+        }
+
+        item_view.setOnLongClickListener(new View.OnLongClickListener() {
+            // Lives as long as this bind; the next bind installs a listener of its own.
+            private boolean mFullShown = false;
+
+            @Override
+            public boolean onLongClick(View v) {
+                mFullShown = !mFullShown;
+                setPriceTextView(tv_item_income, amount, mFullShown);
+                // Handled here, so lifting the finger does not also count as a tap on the row.
+                return true;
+            }
+        });
+    }
+
+    private static boolean isShortened(double amount) {
+        return amount > MAX_VALUE;
+    }
+
+    /**
+     * Writes an amount out with thousands separators. The symbols are fixed so that the digits and
+     * commas do not depend on the language of the phone.
+     */
+    private static String formatFullAmount(String pattern, double amount) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_DOWN);
+        return format.format(amount);
+    }
+
     @Override
     public void onRecycled(int position, RankSaleItem item) {
 
@@ -120,13 +183,25 @@
 
     /**
      * 设置富文本数字
-     */
-    private void setPriceTextView(TextView textView, double amount) {
+     *
+     * @param full true to write the whole figure out, false to shorten amounts above MAX_VALUE
+     */
+    private void setPriceTextView(TextView textView, double amount, boolean full) {
         String unitPrice;
         String price;
-        // For example, 123456 under a money key is above 100000, so 12.3456 is passed to
-        // roundHalfDown with 2 and the ten-thousand yuan unit is used.
-        if (amount > MAX_VALUE) {
+        // For example, 123456 under a money key is above 100000. With full set it is written as
+        // 123,456.00 in yuan; otherwise 12.3456 is passed to roundHalfDown with 2 and the
+        // ten-thousand yuan unit is used.
+        if (full) {
+            if (mCurKey.indexOf("ratings") != -1) {
+                // A count has no fraction, so it is cut off rather than rounded up.
+                price = formatFullAmount(FULL_COUNT_PATTERN, Math.floor(amount));
+                unitPrice = "人次";
+            } else {
+                price = formatFullAmount(FULL_MONEY_PATTERN, amount);
+                unitPrice = "元";
+            }
+        } else if (isShortened(amount)) {
 
             if (mCurKey.indexOf("ratings") != -1) {
                 unitPrice = "万人次";
